On the training detail screen, the chapter list is fetched again each time the user comes back, but the header above it keeps what it showed when the screen was first opened. A changed status, end time, title, summary or picture stays out of date until the screen is reopened. The header should also be current after every return. It must follow the new data in both directions, including an end time or picture that appears or disappears, and leave an unchanged picture, avatar and summary alone. Opening the screen must still ask for the detail once and send the start request at most once.

The screen has two halves with different lifetimes. The chapter list is requested in onResume, so it is renewed whenever the fragment returns to the foreground. The detail that fills the header is requested only in initEventAndData. A user who opens a chapter, works through it and comes back gets a fresh list under a header that still describes the training as it was on opening.

The header is the half where this shows most. The end-time view takes its colour and its left icon from the item's status, so a status that moves on while the user is elsewhere leaves the wrong colour next to an up-to-date list. There is also a smaller effect at opening: the detail is requested just before startTrain, so the first answer may well describe the training before the start has been registered. Nothing on the screen corrects that later.

The obvious step is to call getTrainDetail from onResume as well. Simply moving the call there would be compact, but I prefer to keep the opening sequence as it is, with the detail asked for ahead of the start request, and to add only the repeat. Asking in both places without any guard would send the detail request twice on opening, since a resume follows initEventAndData.

So I want a small flag that initEventAndData raises when it asks for the detail. The next onResume finds it raised, lowers it and skips the detail; each later onResume finds it lowered and asks. I considered setting a marker in onPause instead, but that means another lifecycle override and a second spot to reset when the view is rebuilt. Tying the flag to the request says directly what it is for, and a second run of initEventAndData raises it again without further care.

The start request must not join the repeat. It tells the server that the user begins the training, and it stays in initEventAndData behind the isSelect check. A user returning three times therefore causes three more detail requests and no more start requests, and somebody arriving from the employee list still sends none.

Asking again is the easy part. The harder part is that showTrainDetail is written as though it runs once. It turns the picture on when there is a URL and does nothing about visibility when there is none. For the end time it does the reverse: station trainings and items without an end time hide the view, and no branch makes it visible again. The comment in initEventAndData says exactly that. Both are fine for a single answer and wrong for a second one.

Take a training that is not of the station type, whose first answer has an empty end time and whose second has "2019-05-01 18:00". Under the present lines the first answer hides the view. If the second were delivered to the same code, it would set the text on a view that stays hidden, and the user would see nothing. With an explicit switch to visible in the branch that has an end time, the first answer still hides the view and the second shows it with "2019-05-01 18:00" and the colour and icon of its status.

The condition on that branch stays as it is, so a station training with an end time still does not show it, on the first answer or on any later one. The opposite order, an end time that is withdrawn, already works through the hiding branch. For other types initEventAndData makes the view visible before any answer arrives, so setting it visible again on the first answer changes nothing the user can notice.

The picture needs the mirrored treatment. Suppose the first answer has the URL "a.png" and the second an empty one. Today's code would leave "a.png" on screen. I want it hidden in that case. What I do not want is to hide the view whenever the URL is empty, because on a first answer the current behaviour is to leave the visibility as the layout has it, and I would rather keep that than assume what the layout says. So the view is hidden only if the previous answer had put a picture there.

That rule requires knowing the previous answer, so the fragment has to remember the item the header currently shows. The same memory settles another matter. Loading the same picture and avatar again on every return risks a visible flicker, and showSummaryText is inherited and probably also resets how far the summary is unfolded. Comparing the new item with the shown one lets me skip those three when the URL, the icon or the content is equal. The plain text fields are cheap and can simply be set every time.

The first answer needs care here. TextUtils.equals treats two nulls as equal, so comparing against remembered strings that start as null would skip showSummaryText for an item whose content is null, although it is called today. Remembering the whole item avoids this: no remembered item means everything is filled, whatever its values. It also means one field instead of three. It does rely on the presenter handing over a new item for each answer rather than refilling an old one, which is probably so and worth a quick look.

The remembered item belongs to a view, not to the fragment as such. If the fragment's view is rebuilt, the new header is blank, and an unchanged answer compared with the old item would wrongly skip the avatar and the summary. Clearing it in initEventAndData, before the request goes out, covers this as long as that method runs for each new view, and the header depends on that already because it is where the detail is requested. Clearing before the request also keeps things right should an answer ever come back immediately.

Two things remain that I accept. If the user leaves and returns quickly, two detail answers can be under way and might arrive in the wrong order; the header then shows the older one until the next return, which is no worse than staying frozen. And a picture that failed to load is not retried while its URL is unchanged, just as nothing retries it now. I should also check whether getTrainDetail puts up a loading or error state that would feel heavy on a return, since that lies in the presenter. StationTrainDetailActivity creates the fragment through newInstance(type), and that stays untouched.

A test with a mocked presenter should pin down the counts: after initEventAndData and one resume, one detail request and one list request; after a second resume, two of each, with still a single start request, or none when isSelect is true. On the view side it should deliver pairs of answers: empty then filled end time, filled then empty, the same pair for the URL, and two equal items, after which showSummaryText has run only once. A station training with an end time should keep that view hidden throughout. The comments describing a one-time detail have to be brought into line as well, because they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows one training's detail header and chapter list. initEventAndData reads the type from its
  * arguments and the IDs and selection flag from the host activity's intent, asks the presenter for
- * the detail once, and sends the start request only when the screen was not opened from the
- * employee list. The chapter list is requested on every resume, and the presenter answers through
- * showTrainDetail and showTrainOfflineList, which fill the inherited header views and the list
- * shared with the adapter.
+ * the detail, and sends the start request only when the screen was not opened from the employee
+ * list. The chapter list is requested on every resume, and the detail again on every resume after
+ * the first, so both parts of the screen are current when the user comes back to it. The presenter
+ * answers through showTrainDetail and showTrainOfflineList, which fill the inherited header views
+ * and the list shared with the adapter. showTrainDetail can therefore run several times for one
+ * view, and it compares each answer with the one on screen.
  */
 package com.velderen.soft.vlearn.ui.train.stationtraindetail;
 
@@ -34,6 +36,11 @@
     Long id;
     boolean isSelect;
     Long userId;
+    // True when initEventAndData has just asked for the detail, so that the resume following it does
+    // not ask a second time.
+    boolean isDetailRequested;
+    // The answer the header shows now, or null while the current view has not had one.
+    StationTrainDetailItem mShownItem;
 
     public static StationTrainDetailFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -66,10 +73,14 @@
         isSelect = getActivity().getIntent().getBooleanExtra(StationTrainDetailActivity.IS_SELECT, false);
         userId = getActivity().getIntent().getLongExtra(StationTrainDetailActivity.USER_ID, 0);
         super.initEventAndData();
-        // The end-time view starts hidden for station trainings; showTrainDetail never makes it
-        // visible again, so this line decides whether it can appear at all.
+        // The end-time view starts hidden for station trainings and stays so, since showTrainDetail
+        // shows it only for the other types; for those this is the state until the first answer
+        // arrives.
         mTvDetailLastTime.setVisibility(type == TrainTypeEnum.STATION.code ? android.view.View.GONE : android.view.View.VISIBLE);
         getRecyclerView().setBackgroundResource(R.color.white);
+        // A new view starts empty, so an answer shown in an earlier view no longer counts.
+        mShownItem = null;
+        isDetailRequested = true;
         mPresenter.getTrainDetail(id, userId, type);
         if (!isSelect) {//非从员工列表进入时，调用开始培训的请求
             mPresenter.startTrain(id);
@@ -92,20 +103,50 @@
 
     @Override
     public void showTrainDetail(StationTrainDetailItem item) {
-        // With an empty URL the image view's visibility is left as it is.
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            mIvTrainShow.setVisibility(android.view.View.VISIBLE);
-            ImageHelper.loadImage(mContext, item.getUrl(), mIvTrainShow);
-        }
+        // This runs again each time the user comes back, so every view has to end up right whatever
+        // the previous answer left in it. shown is null for the first answer of a view, which fills
+        // everything.
+        StationTrainDetailItem shown = mShownItem;
+        mShownItem = item;
+        showTrainImage(shown, item);
         mTvDetailName.setText(item.getUserName());
         mTvDetailTitle.setText(item.getTitle());
-        showSummaryText(item.getContent());
+        // The summary and the avatar are set again only when they differ from what is on screen, so
+        // coming back to an unchanged training does not disturb them.
+        if (shown == null || !TextUtils.equals(shown.getContent(), item.getContent())) {
+            showSummaryText(item.getContent());
+        }
         mTvDetailTime.setText(item.getCreateTimes());
-        ImageHelper.loadAvatar(mContext, item.getHeadIcon(), mIvDetailIcon, true);
-        // Station trainings and items without an end time hide the end-time view; otherwise the
-        // status picks the text colour and left icon, from the online table when the item's type
-        // is ONLINE and from the offline table for any other type.
+        if (shown == null || !TextUtils.equals(shown.getHeadIcon(), item.getHeadIcon())) {
+            ImageHelper.loadAvatar(mContext, item.getHeadIcon(), mIvDetailIcon, true);
+        }
+        showEndTime(item);
+    }
+
+    private void showTrainImage(StationTrainDetailItem shown, StationTrainDetailItem item) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            // Only a picture put there by the previous answer is hidden; otherwise the image view's
+            // visibility is left as it is.
+            if (shown != null && !TextUtils.isEmpty(shown.getUrl())) {
+                mIvTrainShow.setVisibility(android.view.View.GONE);
+            }
+            return;
+        }
+        // The same picture is already on screen, so it is not loaded again.
+        if (shown != null && TextUtils.equals(shown.getUrl(), item.getUrl())) {
+            return;
+        }
+        mIvTrainShow.setVisibility(android.view.View.VISIBLE);
+        ImageHelper.loadImage(mContext, item.getUrl(), mIvTrainShow);
+    }
+
+    private void showEndTime(StationTrainDetailItem item) {
+        // Station trainings and items without an end time hide the end-time view; otherwise it is
+        // made visible, since an earlier answer may have hidden it, and the status picks the text
+        // colour and left icon, from the online table when the item's type is ONLINE and from the
+        // offline table for any other type.
         if (!TextUtils.isEmpty(item.getTopicEndTime()) && type != TrainTypeEnum.STATION.code) {
+            mTvDetailLastTime.setVisibility(android.view.View.VISIBLE);
             mTvDetailLastTime.setText(item.getTopicEndTime());
             if (item.getType() == TrainTypeEnum.ONLINE.code) {
                 mTvDetailLastTime.setTextColor(OnlineTrainStatusEnum.getTimeViewTextColor(item.getStatus()));
@@ -140,8 +181,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is fetched again each time the fragment returns to the
-        // foreground, while the detail and start requests run only from initEventAndData.
+        // The list is fetched on every resume. The detail is fetched again on every resume except
+        // the one that follows initEventAndData, which has already asked for it. The start request
+        // runs only from initEventAndData.
+        if (isDetailRequested) {
+            isDetailRequested = false;
+        } else {
+            mPresenter.getTrainDetail(id, userId, type);
+        }
         mPresenter.getTrainChapterList(id, userId);
     }
 }
